The dashboard can tell FeaturesAdapter which row is expanded, but it never learns when that changes. Let the host optionally be told the new expanded position, or that nothing is expanded, so it can react, for example by scrolling or remembering the position. Existing use must keep working.

The expanded row lives in `expandedItemIndex`, a private property that starts at -1. The only way in for a host is `setExpandPosition`, which assigns the index and returns nothing. `DashboardFragment` uses it to choose a row, but information never flows the other way. The host therefore cannot bring a newly opened row into view, nor save the position and pass it back later.

A plain getter would cover saving, but the host would still have to guess when to read it. I prefer an optional listener, called from a custom setter on `expandedItemIndex`. Every assignment then goes through one point, including those that the view holders probably make when a row is tapped, so no click handler needs its own call. I make the listener a nullable property and not a constructor parameter, because `DashboardFragment` builds the adapter with a trailing lambda for `onFullScanClick`, and a new last parameter would capture that lambda.

The setter ignores a value equal to the current one and stores the new value before it calls the listener. A listener that calls `setExpandPosition` with the position it has just received therefore does not loop. Starting from -1, `setExpandPosition(3)` today stores 3 and tells nobody; with a listener set, it will store 3 and call the listener with 3. A second `setExpandPosition(3)` stays silent, and `setExpandPosition(-1)` reports -1. The initial -1 is not reported, since an initializer does not run the setter.

`setExpandPosition` still refreshes no rows, and its KDoc has to say that a change is now reported. The listener can run before the affected rows are rebound, so its own KDoc should warn about that. With no listener set, the index takes the same values as before. A test should pin down one call per real change, silence on a repeated value, and -1 on collapse.

@@ -29,8 +29,21 @@
     private val onFullScanClick: () -> Unit
 ) : ListAdapter<DashboardItem, RecyclerView.ViewHolder>(FeatureModelDiffUtil()) {
 
+    /**
+     * Optional listener that receives the new expanded position each time it changes, or -1 when
+     * no item is expanded any more. It can run before the affected rows are rebound, so their
+     * views may still show the old state.
+     */
+    var onExpandedPositionChanged: ((Int) -> Unit)? = null
+
     // Dynamic variable that keeps track which expandable feature is expanded.
     private var expandedItemIndex = -1
+        set(value) {
+            // Assigning the current value again is not a change and is not reported.
+            if (field == value) return
+            field = value
+            onExpandedPositionChanged?.invoke(value)
+        }
 
     /**
      * viewType is the layout id returned by getItemViewType, so each branch must inflate that
@@ -120,8 +133,8 @@
     }
 
     /**
-     * This only changes the stored index and triggers no refresh. Only rows bound after this call
-     * reflect the new value.
+     * This changes the stored index and triggers no refresh. Only rows bound after this call
+     * reflect the new value. A changed index is reported to [onExpandedPositionChanged].
      */
     fun setExpandPosition(index: Int) {
         expandedItemIndex = index
